When a new lane type choice cannot select its default alternative, the failure only leaves a bare stack trace on standard error. Nothing says which choice failed, which alternative it tried or that the object may not report vehicle. Nothing warns if the alternatives and the two name arrays drift out of step. These problems should go through the standard logging system with enough context to act on.

Construction calls setComponents, which fills three parallel arrays (alternatives, choiceNames, rawChoiceNames), sets hasExtensionMark, and then calls setChoiceIndex(0). Any exception from that call is caught and handed to e.printStackTrace(), and construction finishes. The trace goes to standard error with no message. A reader cannot tell that the failure happened while choosing the default alternative of a lane type choice. They also cannot tell that the object may not be reporting vehicle as the class comment promises. LaneAttributes creates one of these for every laneType field, so such traces could repeat many times with no context.

I keep the existing contract: the exception is still swallowed and the constructor still returns normally, because callers construct these objects freely and do not expect a throw. Only the reporting changes. java.util.logging is the natural choice. It is in the standard library, it needs no new dependency, and it lets the application route or silence the message. The SEVERE record carries the exception, so the stack trace is kept. Its message names index 0, the choice name taken from choiceNames[0], the simple class name of alternatives[0], and the number of alternatives. It ends by saying the instance may not report vehicle. I use a local logger inside setComponents rather than a new static field. The logging is needed only at this one point, and it keeps the class shape unchanged for anything that reflects on its fields.

The comment in setComponents insists that the position in alternatives is the choice index and that both name arrays must keep the same order. Nothing enforces that today. I add a WARNING when the three lengths differ. A wrong order cannot be detected cheaply, but a missing or extra entry can, and that is the likely slip when someone edits the lists. The check runs before setChoiceIndex, so the warning shows up even when selection then fails. On success I also log a FINEST line saying which default was selected, guarded by isLoggable so normal runs pay nothing for building the string. The comment above setChoiceIndex(0) says the exception is printed. I reword it to say it is logged with the alternative it concerns.

With the lists as they stand, all three arrays hold 8 entries, so the warning never fires. A normal construction prints nothing today and still prints nothing at the default level. With FINEST enabled it logs "LaneTypeAttributes: default alternative 0 (vehicle) selected". If setChoiceIndex(0) throws, today there is an unlabelled trace. Afterwards there is a SEVERE record reading "LaneTypeAttributes: failed to select default alternative 0 (vehicle, LaneAttributesVehicle) of 8; the new instance may not report vehicle", with the exception attached.

A test should attach a handler to the class's logger and construct an instance. It should check that no WARNING or SEVERE records appear and that the selection stays at index 0.

@@ -8,6 +8,9 @@
 
 import fr.ralvetia.choir.lib.asn1.ASN1Component;
 import fr.ralvetia.choir.lib.asn1.Asn1ChoiceImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaneTypeAttributes extends Asn1ChoiceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.LaneTypeAttributes {
 
@@ -32,12 +35,24 @@
 		choiceNames = new String[]{"vehicle", "crosswalk", "bikeLane", "sidewalk", "median", "striping", "trackedVehicle", "parking"};
 		rawChoiceNames = new String[]{"vehicle", "crosswalk", "bikeLane", "sidewalk", "median", "striping", "trackedVehicle", "parking"};
 		hasExtensionMark = true;
+		Logger logger = Logger.getLogger(LaneTypeAttributes.class.getName());
+		if (alternatives.length != choiceNames.length || alternatives.length != rawChoiceNames.length) {
+			// A length mismatch means a choice index no longer lines up with its name.
+			logger.warning("LaneTypeAttributes: " + alternatives.length + " alternatives but "
+					+ choiceNames.length + " choice names and " + rawChoiceNames.length
+					+ " raw choice names; indices and names are out of step");
+		}
 		try {
-			// Any exception from selecting index 0 is printed and swallowed, and construction then
-			// finishes.
+			// Any exception from selecting index 0 is logged with the alternative it concerns and
+			// swallowed, and construction then finishes.
 			setChoiceIndex(0);
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("LaneTypeAttributes: default alternative 0 (" + choiceNames[0] + ") selected");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "LaneTypeAttributes: failed to select default alternative 0 ("
+					+ choiceNames[0] + ", " + alternatives[0].getClass().getSimpleName() + ") of "
+					+ alternatives.length + "; the new instance may not report vehicle", e);
 		}
 	}
 
